When a query for nearby resources comes back empty on its very first page, the user is told "没有更多的数据了" ("no more data"). Nothing was loaded before, so the text is misleading. An empty first page should say that nothing was found nearby. Later empty pages should keep the current end-of-list text.

The callback handles a response whose datas array is missing or empty. If resultInfo's resultKey is "0", it shows one fixed toast, "没有更多的数据了". For any other key it shows the server's resultValue. It then hides the list footer. The fixed text fits a later page, where the user scrolled past what was already loaded. It makes no sense on page 1, where no data exists at all. The callback already tells the two cases apart elsewhere: the selection and panel-expansion logic both test activity.pageNo == 1. So the information is at hand in this class.

I want a separate message only for the "0" key on the first page. The server's resultValue path stays exactly as it is, because that text comes from the backend and may carry a real error. I could inline a ternary inside the Toast.makeText call. A small private helper that returns the text for an empty page reads more cleanly, though, and keeps the condition next to a comment explaining it. The footer handling, pager refresh, overlay clearing and noData logic further down stay unchanged. The only thing that changes is the string shown to the user.

Take the first query returning {"resultInfo":{"resultKey":"0"},"datas":[]} with pageNo 1. Today it toasts "没有更多的数据了". With the change it toasts "附近没有找到资源". The same response with pageNo 2 toasts "没有更多的数据了" both before and after. A response with resultKey "1" and resultValue "查询失败" still shows "查询失败" on any page. resultInfo still has to be present, as the existing comment notes. I leave that behaviour alone.

The comment above the branch currently says a key of 0 shows one fixed end-of-data toast, so it has to be reworded to describe both texts. A test should pin the page-1 text, the page-2 text, and confirm that a non-zero key still surfaces resultValue regardless of page. pageNo probably already holds the number of the page that was requested when the response arrives. The page-1 selection logic depends on the same assumption.

@@ -68,12 +68,13 @@
         }
         else
         {
-            // A missing or empty datas array with resultKey 0 shows a fixed end-of-data toast; any
+            // A missing or empty datas array with resultKey 0 shows a fixed toast: an empty first
+            // page says nothing was found nearby, a later page says there is no more data. Any
             // other key shows the response's resultValue. resultInfo must be present here, or
             // getString is called on null.
             if ("0".equalsIgnoreCase(resultInfo.getString("resultKey")))
             {
-                Toast.makeText(activity, "没有更多的数据了", Toast.LENGTH_SHORT)
+                Toast.makeText(activity, emptyPageMessage(), Toast.LENGTH_SHORT)
                     .show();
             }
             else
@@ -154,4 +155,14 @@
         }
     }
 
+    private String emptyPageMessage()
+    {
+        // Nothing was loaded before the first page, so "no more data" would be misleading there.
+        if (activity.pageNo == 1)
+        {
+            return "附近没有找到资源";
+        }
+        return "没有更多的数据了";
+    }
+
 }
